An entry always becomes exactly one display line, however long its text grows once prompts are substituted. A long prompt therefore produces a line wider than the display, and nothing here helps a form builder break it up. Offer a way to turn one entry into as many display lines as its text needs, broken between words where possible and all in the entry's font. The width limit has to be able to differ by font, because the font is only known after parsing. Existing parsing and the serialised bytes must stay as they are.

parse finishes with a single RamLineEntry built from font and parsedText. By then parsedText already contains the substituted prompts, so its length depends on the prompt file and not only on the form definition. Nothing at that point looks at the length, and toBytes writes the whole of textBytes after the font byte. A text that is too wide for the display therefore leaves this class as one line, and what the terminal then does with it is probably to clip it or wrap it at an arbitrary character.

Splitting belongs in this class because an entry is the pairing of a font and a text, and both matter here. The pieces must all carry the same font, and the font decides how many characters fit. A caller that wanted to do this itself would have to parse, read the font, split the text and rebuild the entries, and it would have to repeat that wherever it needs wrapping.

I leave parse alone. FormUtil assigns its result to titleLine, which is a single RamLineEntry, and also adds results one at a time to a list of lines. Returning a list from parse would break both uses. Wrapping silently inside parse is no option either, because one return value cannot hold several lines. So I add parseWrapped beside it, which calls parse and then wraps. An existing caller gets the same entry as before until it chooses the new function, and FormUtil can later pass the result to addAll where it now adds one line. Whether the form has a limit on the number of lines still has to be checked before that switch.

The width needs some care. The header comment says that parse takes the font from a prefix, so a caller does not know the font before the call, and a plain number would force it to guess. parseWrapped therefore takes a function from Font to a column count and calls it with the font of the parsed entry. I considered putting a column count on each Font constant, but the value there is the byte that toBytes writes, and the usable width depends on the display. I have no figures to put there, and invented ones would be worse than none.

The splitting itself goes into wrap, an ordinary method on the entry that takes a column count. It is useful on its own when a caller already holds an entry, and it can be tested without a prompt file. It works on text with copy, so each piece keeps the font automatically. While the remaining text is longer than maxColumns, it finds a break position, adds the part before it, and continues with the part after it. Spaces at the break are dropped, so that a continuation line does not start with an indent.

Take the text "Thank you for shopping" with a limit of 10. Today parse gives one entry holding all 22 characters. With parseWrapped the first search looks for the last space at index 10 or lower and finds it at index 9, which gives "Thank you". The remainder "for shopping" has 12 characters and breaks at index 3, which gives "for", and "shopping" is left as the third entry. The search includes the index just past the last column on purpose: a word that ends exactly at the limit is followed by a space there, and that word should stay whole.

A single word wider than the display has no space to break at. "ABCDEFGHIJKLM" with a limit of 10 becomes "ABCDEFGHIJ" and "KLM". Cutting the word is better than emitting a line that is too wide, which is the very thing the caller asked to avoid. This cut could land inside a surrogate pair and produce two broken characters, so it moves back by one when the last character that would fit is a high surrogate. That step needs room for at least two characters, which is why wrap rejects a limit below 2 with require. A limit that small can only be a mistake in the caller.

Spaces need two more decisions. If the text starts with an indent and the only spaces within reach belong to that indent, breaking there would give an empty piece, so the break falls at the limit instead. If a piece still consists only of spaces, it is skipped, because empty text is serialised as a blank line and nobody asked for one. An entry whose text is empty from the start is different: it is a deliberate blank line, so wrap must return exactly one empty entry for it. The condition on the last add covers this.

Columns are counted as Kotlin characters. That is an approximation for text with combining marks or wide glyphs, and a line break inside a prompt simply counts as one character. I accept both, since the entry knows nothing about glyph widths.

Tests should pin down the two examples above, a text of exactly the limit coming back as one equal entry, and an empty entry coming back as one empty entry. They should also cover a word that ends at the last column, an indented long word, a surrogate pair at the cut, and a limit of 1 being rejected. One test of parseWrapped should give different widths per font and check that the width of the parsed font is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Represents one display line as a font and text. parse takes the font from a prefix and
  * substitutes prompt placeholders, and toBytes writes the line for FormUtil's title and line
- * sections. Empty text is serialised as two zero bytes with no font byte.
+ * sections. Empty text is serialised as two zero bytes with no font byte. parseWrapped and wrap
+ * split a text that is too wide for the display into several entries of the same font.
  */
 package com.valrefen.ram.forms
 
@@ -11,7 +12,8 @@
 data class RamLineEntry(val font: Font, val text: String) {
 
     /**
-     * toBytes writes this value as the font byte after the length.
+     * toBytes writes this value as the font byte after the length. How many columns a font leaves
+     * on a line depends on the display, so parseWrapped asks its caller for that number.
      */
     enum class Font(val value: Int) {
         Small(0x01),
@@ -21,6 +23,10 @@
     }
 
     companion object {
+        /**
+         * Always returns one entry, however long the text becomes once the prompts are filled in.
+         * Use parseWrapped to spread a long text over several entries.
+         */
         fun parse(lineEntry: String, promptFile: RamPromptFile): RamLineEntry {
             var parsedText = lineEntry
             // Placeholders are searched in the full entry, prefix included, and replaced in the
@@ -63,6 +69,19 @@
 
             return RamLineEntry(font, parsedText)
         }
+
+        /**
+         * Parses the entry as parse does and wraps the result. The font is only known after
+         * parsing, so maxColumns is called with it and returns the columns that fit on a line.
+         */
+        fun parseWrapped(
+            lineEntry: String,
+            promptFile: RamPromptFile,
+            maxColumns: (Font) -> Int
+        ): List<RamLineEntry> {
+            val entry = parse(lineEntry, promptFile)
+            return entry.wrap(maxColumns(entry.font))
+        }
     }
 
     fun toBytes(): ByteArray
@@ -90,4 +109,40 @@
         return lineString.toArray()
     }
 
+    /**
+     * Splits the text into entries of at most maxColumns characters, all in this entry's font.
+     * Spaces at a break are dropped. Empty text gives one blank line.
+     */
+    fun wrap(maxColumns: Int): List<RamLineEntry> {
+        // Two is the minimum because a surrogate pair takes two characters.
+        require(maxColumns >= 2) { "A display line needs at least 2 columns, got $maxColumns" }
+
+        val entries = mutableListOf<RamLineEntry>()
+        var rest = text
+        while (rest.length > maxColumns) {
+            val breakIndex = findBreak(rest, maxColumns)
+            val lineText = rest.substring(0, breakIndex).trimEnd(' ')
+            if (lineText.isNotEmpty()) {
+                entries.add(copy(text = lineText))
+            }
+            rest = rest.substring(breakIndex).trimStart(' ')
+        }
+
+        if (rest.isNotEmpty() || entries.isEmpty()) {
+            entries.add(copy(text = rest))
+        }
+        return entries
+    }
+
+    private fun findBreak(rest: String, maxColumns: Int): Int {
+        // The space may follow the last column, the word before it then fills the line exactly.
+        val spaceIndex = rest.lastIndexOf(' ', maxColumns)
+        if (rest.substring(0, spaceIndex + 1).isNotBlank()) {
+            return spaceIndex
+        }
+
+        // No word ends in reach, so the word is cut, but never inside a surrogate pair.
+        return if (rest[maxColumns - 1].isHighSurrogate()) maxColumns - 1 else maxColumns
+    }
+
 }
